Dragging the end point of a path's last segment only works when the segment's parent is a CompositePath_v6. Under any other parent, the drag fails with a ClassCastException before anything moves, and with no parent at all it fails too. A segment should not need one particular kind of container just to have its end dragged.

In those cases the last segment should be treated as having a free end: the end follows the drag and nothing else shifts. Dragging in open and closed composite paths, and at joints between two segments, must give the same results as now.

The header comment of this listener states the limitation outright: the parent must be a CompositePath_v6 whenever the segment has no successor, or the cast throws ClassCastException. The cause is the first decision in OnMoved. If ps.getNext() is null, the code goes straight to ((CompositePath_v6) ps.getParent()).isClosed(), so a question that only makes sense for a composite path is put to whatever the parent happens to be. The cast is among the first things the method does, so when it fails the end point has not been touched and the drag has no effect except the exception.

The question behind that cast is whether something follows the last segment. There are three answers: a real successor, the first segment of a closed path, or nothing. The third already exists today, because an open CompositePath_v6 leaves nextSegment null and falls through. A parent of another kind fits that third answer, since it gives this class no way to be closed. So I need no new kind of movement, only a check of the parent's type before the cast.

The smallest fix would be an instanceof inside the else-if condition. I prefer to go a little further, because the wrap-around decision is made in two places: once when choosing the following segment, and again near the end as ps.getNext() == null before the parent's moveables are shifted. The second test is only right because it sits where a following segment is already known to exist. With more parents allowed, I want one answer used twice, so a private findClosedPath returns the closed path that ps ends, or null, and both places test its result.

Take a last segment with its end at (10, 0), a parent that is not a CompositePath_v6, and a move with x = 12, y = 1, dx = 2, dy = 1. At present ps.getNext() is null, the cast throws, and the end stays at (10, 0). With the new lookup findClosedPath returns null, nextSegment is null as well, and dx and dy keep their values, so the end goes to (12, 1) and no other segment or point is shifted.

Now take the last segment of a closed CompositePath_v6 with x = 3, y = -1, dx = 1, dy = 0. Today nextSegment becomes the first segment, and dx and dy are overwritten with 3 and -1. The new lines do the same: findClosedPath returns the path, getSegments().get(0) supplies the segment, and the two assignments below it still run. If that first segment ends at (10, 0), its end becomes (7, 1) either way. I leave the substitution of x and y for the delta alone, since the closing joint depends on it.

A segment without a parent is a side effect worth naming. A null reference passes the present cast and then fails on isClosed(), whereas instanceof is false for null, so such a segment is treated as having a free end too. That is the sensible reading, and it needs no separate check. The known use is CompositePath_v6 adding this listener to a point for one of its segments. Those segments probably have that path as their parent, so they take the same branches as before.

For the moveables I keep reading them through ps.getParent(), as the loop does now, and only replace the condition around it. A non-null closedPath means that ps has no successor and its parent is closed, which is exactly when the old test let the loop run. The header has to change as well, because its warning about the cast stops being true, and the comment above the loop should say what closedPath stands for there.

Tests should pin down the new case first: a last segment under some other parent moves its end by dx and dy without throwing, and that parent's points stay put. Beside it belong a joint with a real successor, the last segment of an open composite path, and the last segment of a closed one, where the first segment and the moveables shift back by x and y. A closed path with a single segment is worth including too, because there the following segment is ps itself, both before and after this change.

@@ -1,7 +1,8 @@
 /*
  * Moves the end point of a path segment by the drag delta, then shifts the following segment's end
- * point, and its middle point if it is an arc, by the opposite amount. The parent must be a
- * CompositePath_v6 whenever the segment has no successor, or the cast throws ClassCastException.
+ * point, and its middle point if it is an arc, by the opposite amount. The last segment of a closed
+ * CompositePath_v6 is followed by the first one. In an open path, or under any other parent, the end
+ * of the last segment is free and moves alone.
  */
 package com.melrivel.thing2d.paths.movers;
 
@@ -23,13 +24,29 @@
         this.ps = ps;
     }
 
+    /*
+     * Returns the closed path whose last segment is ps, or null when ps has a successor or a free
+     * end. Only a CompositePath_v6 can be closed, so under any other parent the end is free.
+     */
+    private CompositePath_v6 findClosedPath() {
+        if (ps.getNext() != null) {
+            return null;
+        }
+        if (!(ps.getParent() instanceof CompositePath_v6)) {
+            return null;
+        }
+        CompositePath_v6 path = (CompositePath_v6) ps.getParent();
+        return path.isClosed() ? path : null;
+    }
+
     @Override
     public void OnMoved(double x, double y, double dx, double dy) {
-        PathSegment_v6 nextSegment = null;
-        if (ps.getNext() != null) {
-            nextSegment = ps.getNext();
-        } else if (((CompositePath_v6) ps.getParent()).isClosed()) {
-            nextSegment = ((CompositePath_v6) ps.getParent()).getSegments().get(0);
+        CompositePath_v6 closedPath = findClosedPath();
+        PathSegment_v6 nextSegment = ps.getNext();
+        if (closedPath != null) {
+            // The path wraps around, so the first segment follows the last one, and x and y are
+            // used as the delta.
+            nextSegment = closedPath.getSegments().get(0);
             dx = x;
             dy = y;
         }
@@ -50,10 +67,10 @@
                 ((ArcSegment_v6) nextSegment).recalcThetas();
             }
 
-            // Only in the wrap-around case are the parent's movable Pt_v6 points also shifted back
-            // by the delta. A point is skipped when its location magnitude is below Constants.eps,
-            // meaning it sits at the origin.
-            if (ps.getNext() == null) {
+            // closedPath is set only in the wrap-around case. Only then are the parent's movable
+            // Pt_v6 points also shifted back by the delta. A point is skipped when its location
+            // magnitude is below Constants.eps, meaning it sits at the origin.
+            if (closedPath != null) {
                 for (PathObject_v6 p : ps.getParent().getMoveables()) {
                     if (p instanceof Pt_v6) {
                         if (VecMath.magnitude(((Pt_v6) p).getLocation().getDPoint()) >= Constants.eps) {
